When the two ends of the date range are passed in the wrong order, with the later date first, the date popup becomes useless. The wheels still offer the whole span of years, but the selection is always forced to the date given as the end, whatever default is set or whatever the user scrolls to.

The popup should accept the two ends in either order and treat the earlier one as the lower limit everywhere: in the selected date it returns and in the year, month and day wheels. Ranges already given in order must behave exactly as they do today.

The popup treats a reversed range in two different ways. `setBounds` swaps a reversed pair of numbers, so the year wheel comes out with a sensible span. `clamp` makes no such allowance: it first lifts `selected` to `start` if it is earlier, then pulls it down to `end` if it is later. When `start` lies after `end`, those two steps together send every possible date to `end`. The wheels therefore promise a choice that the selection can never take.

Take a start of 20 June 2030, an end of 10 March 2000 and a default of 15 August 2015. Under the present lines, `clamp` sees that 2015 is before 2030 and moves to 20 June 2030, then sees that this is after 10 March 2000 and moves there. `getSelectedDate` returns 10 March 2000, and it would do so for any other default as well. With the limits put in order, 15 August 2015 is neither before March 2000 nor after June 2030, so it stays as it is.

Fixing `clamp` alone is not enough, because `refreshPickers` also ties the lower limits to `start` and the upper limits to `end`. With a start of 20 September 2024 and an end of 5 April 2024, the selection sits at 5 April. The month pair is 9 and 4, which `setBounds` turns into 4 to 9, and that happens to be right. The day wheel is not: April is not the start month, so the minimum is 1, and April is the end month, so the maximum is 5. It shows days 1 to 5, when the valid days in April are 5 to 30. Once the earlier date supplies the minimum and the later one the maximum, the same selection gives 5 to 30.

The cause is thus one missing idea: which end is the lower limit. I want that answered in one place and read by both methods. Two small private helpers, `earliest` and `latest`, compare `start` with `end` and return the right one. `clamp` and `refreshPickers` then use those and no longer touch the fields directly, so the selection and the wheels cannot disagree about the order again.

The obvious alternative is to swap the fields inside `setDateRange`. I decide against it because that method accepts null for either end, so a caller may move the range one end at a time. Suppose the range is 2000 to 2010 and the caller wants 2020 to 2030. Passing only the new start leaves 2020 against 2010 for a moment. An eager swap would store 2010 to 2020, and the second call would then produce 2010 to 2030. Keeping the ends as passed and ordering them on reading gives 2020 to 2030. Throwing an exception is also worse, since reversed input is accepted today.

For a range already in order, `start.after(end)` is false, so `earliest` is `start` and `latest` is `end`, and every comparison and bound comes out as before. The same holds when both ends are the same instant. Clamping still compares full instants, so a date outside the range still comes back as the exact limit, time of day included.

I keep the swap in `setBounds`. The helpers order instants, while the wheels use calendar fields, and each cloned end keeps its own time zone. An earlier end at 00:30 on 1 January 2021 in UTC+9 can precede a later end at 20:00 on 31 December 2020 in UTC, which gives years 2021 and 2020. The comment there should give that reason, because a reversed range no longer explains the swap by itself.

Tests can pin most of this through `getSelectedDate` without opening the sheet. With a reversed range, a date inside it should come back unchanged, one before it should give the earlier end, and one after it the later end. Moving the range with two calls, one end each, deserves a case too. For the wheels, the April example is worth checking, because the day bounds are where the mix-up is easiest to miss.

@@ -66,7 +66,13 @@
         return this;
     }
 
+    /**
+     * Sets the range the selection must stay in, both ends included. A null end keeps the one
+     * already set. The ends may come in either order: the earlier one is the lower limit.
+     */
     public TimePickerPopup setDateRange(Calendar startDate, Calendar endDate) {
+        // Stored as passed and put in order only when read, so a caller can move the range one
+        // end at a time without the two being swapped in between.
         if (startDate != null) start = (Calendar) startDate.clone();
         if (endDate != null) end = (Calendar) endDate.clone();
         return this;
@@ -83,10 +89,22 @@
         return selected.getTime();
     }
 
+    /** The lower limit: whichever end of the range comes first. */
+    private Calendar earliest() {
+        return start.after(end) ? end : start;
+    }
+
+    /** The upper limit: whichever end of the range comes last. */
+    private Calendar latest() {
+        return start.after(end) ? start : end;
+    }
+
     private void clamp() {
-        // Compares full instants, including the time of day, against the range ends.
-        if (selected.before(start)) selected.setTimeInMillis(start.getTimeInMillis());
-        if (selected.after(end)) selected.setTimeInMillis(end.getTimeInMillis());
+        Calendar first = earliest();
+        Calendar last = latest();
+        // Compares full instants, including the time of day, against the range limits.
+        if (selected.before(first)) selected.setTimeInMillis(first.getTimeInMillis());
+        if (selected.after(last)) selected.setTimeInMillis(last.getTimeInMillis());
     }
 
     public TimePickerPopup show() {
@@ -178,24 +196,27 @@
         int y = selected.get(Calendar.YEAR);
         int m = selected.get(Calendar.MONTH) + 1;
         int d = selected.get(Calendar.DAY_OF_MONTH);
-        int sy = start.get(Calendar.YEAR), ey = end.get(Calendar.YEAR);
+        Calendar first = earliest();
+        Calendar last = latest();
+        int sy = first.get(Calendar.YEAR), ey = last.get(Calendar.YEAR);
         setBounds(yearPicker, sy, ey, y);
         // Months are limited only in the range's first and last year. For example, a range
         // starting March 2020 with year 2020 selected gives months 3..12; other years get 1..12.
-        int minM = y == sy ? start.get(Calendar.MONTH) + 1 : 1;
-        int maxM = y == ey ? end.get(Calendar.MONTH) + 1 : 12;
+        int minM = y == sy ? first.get(Calendar.MONTH) + 1 : 1;
+        int maxM = y == ey ? last.get(Calendar.MONTH) + 1 : 12;
         setBounds(monthPicker, minM, maxM, m);
-        // The lower day bound comes from start only in the range's first month of its first year;
-        // otherwise it is 1.
-        int minD = (y == sy && m == minM && minM == start.get(Calendar.MONTH) + 1) ? start.get(Calendar.DAY_OF_MONTH) : 1;
-        int maxD = (y == ey && m == maxM && maxM == end.get(Calendar.MONTH) + 1)
-                ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The lower day bound comes from the lower limit only in the range's first month of its
+        // first year; otherwise it is 1.
+        int minD = (y == sy && m == minM && minM == first.get(Calendar.MONTH) + 1) ? first.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxD = (y == ey && m == maxM && maxM == last.get(Calendar.MONTH) + 1)
+                ? last.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
         setBounds(dayPicker, minD, maxD, d);
     }
 
     private static void setBounds(NumberPicker p, int min, int max, int value) {
-        // A reversed pair is swapped so the minimum never exceeds the maximum, then the value is
-        // clamped in. For example, bounds 3..12 with value 1 shows 3.
+        // The limits arrive in order of time, but ends in different time zones can still give a
+        // reversed pair of fields. It is swapped so the minimum never exceeds the maximum, then
+        // the value is clamped in. For example, bounds 3..12 with value 1 shows 3.
         p.setMinValue(Math.min(min, max));
         p.setMaxValue(Math.max(min, max));
         p.setValue(Math.max(p.getMinValue(), Math.min(p.getMaxValue(), value)));
